Pressing confirm in the trapezoid options dialog always wipes the eight solution views, even when the user confirms the option that is already active or confirms with nothing checked. In both cases the option does not change, yet the results the user just calculated are lost. Confirming without a real change should only close the dialog and keep the current results on screen.

Today `onClick` dismisses the dialog and, straight away, calls `activity.clearWebContent` on `solution4` through `solution11`. Only after that does it read `group.getCheckedRadioButtonId()` and run the chain that sets `activity.optionIndex` from 0 to 15. After the chain it calls `updateShapeLabels` and `updateFormulaView`. The existing comment notes that the refresh also runs when no option matched. The clearing is unconditional because it happens before the listener knows which option was picked. So if the index ends up unchanged, the results still disappear, and the screen shows blank solution views for the same option the user was already working in.

Two examples. Suppose `optionIndex` is 3 and the user opens the dialog and confirms with `option_d` still checked. Today the eight views are blanked, the chain assigns 3 again, and labels and formula are rebuilt, so the user loses the results of option d for nothing. With the change, `previousIndex` holds 3, the chain assigns 3, and the method returns after dismissing, leaving everything as it was. If instead the user picks `option_f`, the index becomes 5. Since 5 differs from 3, the views are cleared and refreshed exactly as they are now.

The fix is mostly a matter of order. I record `activity.optionIndex` as `previousIndex` before the chain, keep the chain exactly as it is, and only afterwards decide whether to clear. If the index is unchanged I return early. Otherwise the same eight `clearWebContent` calls run, followed by the existing refresh. I considered comparing `checkedId` against a stored id, or collapsing the chain into a lookup table. Comparing the resulting index is simpler, because the chain already turns ids into indices. It also treats "nothing checked" (id -1, where the chain leaves the index alone) and any id the chain does not know the same way as re-confirming the current option. Rewriting the chain would be a larger change than this needs.

Skipping `updateShapeLabels` and `updateFormulaView` on the early return is deliberate. Both probably depend only on `optionIndex`, which has not changed, so running them would redraw the same content. The early return therefore also drops the case the old comment called out, where the refresh ran even though no option matched. That comment and the one above the clearing block have to be reworded so they describe the new order. The dialog is still dismissed first in every case, so the confirm button always closes it. The constructor and fields stay as they are, so the activity still builds the listener the same way.

A test should pin three cases. Confirming the current option must not call `clearWebContent` and must leave `optionIndex` unchanged. Confirming with no radio button checked must behave the same way. Confirming a different option must clear all eight views, set the new index, and run both refresh calls.

@@ -31,16 +31,9 @@
         // still be read afterwards.
         dialog.dismiss();
 
-        // The old results for solution4 through solution11 are cleared before the new option
-        // applies, so the screen never shows results from another option.
-        activity.clearWebContent(activity.solution4);
-        activity.clearWebContent(activity.solution5);
-        activity.clearWebContent(activity.solution6);
-        activity.clearWebContent(activity.solution7);
-        activity.clearWebContent(activity.solution8);
-        activity.clearWebContent(activity.solution9);
-        activity.clearWebContent(activity.solution10);
-        activity.clearWebContent(activity.solution11);
+        // Remember the option in force when the dialog opened, so a confirm that changes nothing
+        // can leave the current results on screen.
+        int previousIndex = activity.optionIndex;
 
         // Options a through p map to optionIndex 0 through 15. With no button checked the id is
         // -1, and optionIndex keeps its previous value.
@@ -62,7 +55,24 @@
         else if (checkedId == R.id.option_o) { activity.optionIndex = 14; }
         else if (checkedId == R.id.option_p) { activity.optionIndex = 15; }
 
-        // The refresh runs after optionIndex is assigned and still runs when no option matched.
+        // Confirming the option already in force, or confirming with no option checked, keeps
+        // the results and views as they are; there is nothing to clear or refresh.
+        if (activity.optionIndex == previousIndex) {
+            return;
+        }
+
+        // The old results for solution4 through solution11 are cleared before the new option's
+        // views are refreshed, so the screen never shows results from another option.
+        activity.clearWebContent(activity.solution4);
+        activity.clearWebContent(activity.solution5);
+        activity.clearWebContent(activity.solution6);
+        activity.clearWebContent(activity.solution7);
+        activity.clearWebContent(activity.solution8);
+        activity.clearWebContent(activity.solution9);
+        activity.clearWebContent(activity.solution10);
+        activity.clearWebContent(activity.solution11);
+
+        // The refresh runs after the new optionIndex is assigned and the old results are cleared.
         activity.updateShapeLabels();
         activity.updateFormulaView();
     }
